After reset() the counter can spring back to life. Stopping the timer does not wait for a tick that the timer thread is posting at that moment, so the tick can still reach the view. It rewrites the text that reset() just cleared and moves the value on by one, and the next start then continues from the wrong number. The same stray tick can briefly flash an old number after a restart, and ticks keep landing after the view leaves the window. Once a count is stopped, restarted or detached, nothing from the old count should reach the view.

The view counts seconds in two halves. A `Timer` thread runs a `CountDownTask` that holds its own counter `t`. On every tick it posts `t++` as `msg.obj` to `handler`. The handler runs on the thread that created the view, casts the object back to an int and calls `setValue`, which stores the value and sets the formatted text. Stopping is done with `timer.cancel()`, and in `reset()` also with `handler.removeCallbacksAndMessages(null)`.

The weakness is in how stopping is ordered. `Timer.cancel()` stops future executions, but it does not wait for a `run()` that is already executing on the timer thread. It cannot reach into a run that has already called `obtainMessage()` and is about to call `sendMessage()`. `removeCallbacksAndMessages(null)` only clears what is already in the queue at that moment. A tick posted a moment later is therefore delivered normally, and the handler applies it without question, because nothing tells it that the run which produced it is over.

Take a concrete case. The count shows 42, and the task's `t` is 43 at the moment `reset()` runs on the main thread. `reset()` clears the text and cancels. The timer thread finishes its `run()` and sends 43. The handler then calls `setValue(43)`. The text "00 : 00 : 43" reappears on a view that was just cleared, and `getValue()` returns 43. The comment on `reset()` promises that the next `startCountDown` continues "from the last number shown", but it would start from 43, a number that should never have been applied.

`startCountDown()` has a milder version of the same problem, and one more gap. It cancels the old timer but never clears the queue. A tick from the old task that is already queued, or still in flight, can land after the new task's first tick. Callers set a value and then start right away. With a recorded value of 0 and an old tick of 11, the sequence "0, 11, 1" is possible: the display flickers to an old number, and for a second `getValue()` is wrong. `onDetachedFromWindow()` only cancels the timer, so queued ticks still update a view that is no longer on screen.

Cancelling harder cannot close this race. The only reliable place to decide whether a tick still counts is where it is applied, on the handler's thread. So I tag every run. An int field `runId` on the view identifies the current run. Each `CountDownTask` receives the id when it is created and stamps it into `message.arg1`. The handler returns early when `msg.arg1 != runId`. Every stop moves `runId` forward, so anything from an older run is dropped, whenever it arrives.

`runId` is only read and written on the view's thread. The constructor of `CountDownTask` runs inside `startCountDown()`, and the comparison runs in `handleMessage`. The timer thread only copies its own final field into the message. `runId` is not shared across threads, so it needs no `volatile` and no locking. I use `arg1` instead of wrapping the value in an object because `obj` stays a plain Integer as today, and `arg1` is otherwise unused.

I considered a smaller alternative: keep the task reference and have the handler compare `msg` with the current task, or check a cancelled flag on the task. The flag approach still races, because the flag is written on one thread and read when? An id copied into the message at send time is simple and cannot go stale. Another option is to let the handler increment `value` itself on an empty tick. That changes how the first tick shows the start value and still applies stale ticks, so it does not fix the actual fault.

The stop logic now lives in three places that must agree: `reset()`, `startCountDown()` and `onDetachedFromWindow()`. I move it into one private `stopCountDown()`. It advances `runId`, cancels the timer and clears the reference, drops `countDownTask`, and still calls `removeCallbacksAndMessages(null)` so queued messages are released early, not merely ignored. `reset()` becomes "clear the text, then stop". `startCountDown()` stops, then creates the timer and a task carrying the fresh `runId`. Detaching stops the same way, so a detached view no longer changes its value from leftover ticks. The comments on `reset()` and `startCountDown()`, and the class header, now say that ticks from a finished run are dropped, so they stay accurate.

Under the new lines, the example from before becomes: `reset()` at 42 moves `runId` from, say, 1 to 2. The late tick carries `arg1 == 1`, so the handler ignores it. The text stays empty, and `getValue()` stays 42, so a later start really continues from the last number shown. In the restart case, the old tick with 11 carries the old id and is dropped, so the display goes 0, 1, 2 without a flicker.

Edge cases. `runId` starts at 0, and the first `startCountDown()` raises it to 1 before any task exists, so a message with a default `arg1` of 0 can never pass the check. Wraparound of an int would take billions of starts and resets. Calling `reset()` or detaching without ever starting is safe, because the timer null check stays. Calling `startCountDown()` twice in a row still leaves exactly one live timer. The first tick still fires at delay 0 and shows the start value, and the formatting is untouched. Callers that save `getValue()`, call `setValue(recordSeconds)` and then `startCountDown()`, or wait for the value to reach 1 after starting see the same behaviour as before.

`CountDownTask` is an inner class, so changing its constructor to take the run id affects no other code, as far as I can tell. I name its field `taskRun` so it does not shadow the outer `runId` inside the inner class. That keeps it obvious that the handler compares the outer, current id against the id the message was stamped with.

A test should pin down that stale ticks are dropped. With Robolectric, start the count, idle the main looper so a tick is applied, then call `reset()` and advance the clock well past a second. The text must stay "" and `getValue()` must equal the value before the reset. After a restart from a fixed value, the observed values must never include a number from the previous run. The formatting assertions for 3725 and 360000 stay valid unchanged.

@@ -2,6 +2,8 @@
  * A text view that shows a count of seconds as "HH : MM : SS" and, once started, raises it by one
  * every second. A Timer thread produces the numbers and posts them to a Handler. The Handler
  * updates the value and text on the thread that created the view.
+ * Each start, reset and detach begins a new run; ticks still queued or in flight from an earlier
+ * run are dropped, so a stopped count never changes the value or text again.
  */
 package com.welsania.p2p.views;
 
@@ -21,6 +23,12 @@
 public class TimeCountDown extends AppCompatTextView {
     private int value;
 
+    /**
+     * Identifies the current run. Every tick carries the run it was produced for and is ignored
+     * once a newer run has begun. Only touched on the thread that created the view.
+     */
+    private int runId;
+
     public TimeCountDown(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,19 +38,35 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != runId) {
+                // A tick from a run that was stopped after the timer thread posted it.
+                return;
+            }
             int t = (int) msg.obj;
             setValue(t);
         }
     };
 
     /**
-     * Clears the text and pending updates but keeps value, so the next startCountDown continues
-     * from the last number shown.
+     * Clears the text and stops the count, including ticks already on their way, but keeps value,
+     * so the next startCountDown continues from the last number shown.
      */
     public void reset() {
         this.setText("");
-        if (timer != null)
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the timer and begins a new run, so that a tick the timer thread is posting at this
+     * moment, or one already waiting in the queue, is discarded instead of overwriting the view.
+     */
+    private void stopCountDown() {
+        runId++;
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        countDownTask = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -88,21 +112,20 @@
 
     /**
      * Starts from the current value, shows it at once, then adds one each second. A running count
-     * stops first; reset() and leaving the window stop the timer.
+     * stops first and none of its ticks are shown afterwards; reset() and leaving the window stop
+     * the timer the same way.
      */
     public void startCountDown() {
-        if (timer != null)
-            timer.cancel();
+        stopCountDown();
         timer = new Timer();
-        countDownTask = new CountDownTask(this.getValue());
+        countDownTask = new CountDownTask(this.getValue(), runId);
         timer.schedule(countDownTask, 0, 1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null)
-            timer.cancel();
+        stopCountDown();
     }
 
     public void setValue(int value) {
@@ -112,9 +135,11 @@
 
     class CountDownTask extends TimerTask {
         private int t;
+        private final int taskRun;
 
-        public CountDownTask(int t) {
+        public CountDownTask(int t, int taskRun) {
             this.t = t;
+            this.taskRun = taskRun;
         }
 
         @Override
@@ -123,6 +148,8 @@
             // Posts the current number before incrementing it, so the first tick shows the start
             // value.
             message.obj = t++;
+            // Tags the tick with its run so the handler can drop it if the run has been stopped.
+            message.arg1 = taskRun;
             handler.sendMessage(message);
         }
     }
